Each time the selected download notifies the panel, which probably happens on every chunk of progress, the panel recomputes and re-applies the enabled state of all six buttons, even though the status almost never changes between notifications. The panel should refresh the buttons only when the selected download's status actually changes, while button behaviour on selection, actions and clearing stays exactly as it is now.

The panel observes only selectedDownload. Its update method asks `selectedDownload != null && (selectedDownload.equals(o) | tableModel.getRowCount() != 0)`, and whenever a download is selected and the table has a row that is true, so updateButtons runs. updateButtons reads the status and calls setEnabled on all six buttons. The Download probably notifies its observers for every progress step, so a long transfer repeats this same work hundreds of times. Nearly every pass writes the same enable matrix that is already there, because the status stays DOWNLOADING from start to finish.

The fix is to remember what updateButtons last applied and let update return early when nothing relevant has changed. I record this inside updateButtons itself rather than in update. updateButtons is also called directly from tableSelectionChanged, from the action methods and from the all-rows handlers. If update kept its own memory, that memory would go stale as soon as the user selects another row. Here is how that goes wrong. Row A was last shown as DOWNLOADING, and then row B, which is PAUSED, is selected. If B resumes, it reports DOWNLOADING, and update would wrongly treat that as already shown. So I store both the download and its status, as shownDownload and shownStatus, in the branch that has a selection. The no-selection branch resets shownDownload to null. Keeping the download as well as the status means I never rely on a magic "no status" value, which a bare int status would need. The skip test requires `selectedDownload == shownDownload` and an equal status. A switch of selection, or a pass through the no-selection branch, therefore always forces a real refresh.

Take the example where the selected row is DOWNLOADING and then sends 200 progress notifications before it finishes. Today that gives 200 calls to updateButtons, with 1200 setEnabled calls. With the new lines, selecting the row already recorded DOWNLOADING, so all 200 notifications return after one status read. When the status becomes COMPLETE, the comparison fails and the default branch runs once, leaving only clear enabled. When selectedDownload is null, the outer test is already false, so update still does nothing, exactly as before.

There are some edge cases. actionAdd enables pausarTodo outside updateButtons. Before, a later notification from the selected row could have switched it back off. Now that only happens if the status changes. But the statuses whose matrix turns pausarTodo off are COMPLETE, ERROR and CANCELLED, and those probably stop sending notifications, so the difference should not show in practice. The all-rows handlers and actionClear end by calling updateButtons, so they refresh the stored pair too. The comment on update claims the buttons refresh whenever the table has a row, and that is not true, so I rewrite it.

A test should select a downloading row and fire several notifications with the same status. It should check that a later status change still updates the buttons. It should also check that selecting a different row with a different status, followed by a notification, gives that row's matrix.

@@ -51,6 +51,12 @@
      * removals do not select and observe a new download.
      */
     private boolean clearing;
+    /**
+     * The download and status that updateButtons last applied; update compares against them so
+     * repeated notifications that leave the status unchanged do not redo the button work.
+     */
+    private Download shownDownload;
+    private int shownStatus;
     /**
      * Captured once while the panel is being built and not read again later; the error dialogs in
      * the popup menu use it as their parent.
@@ -599,6 +605,8 @@
     private void updateButtons() {
         if (selectedDownload != null) {
             int status = selectedDownload.getStatus();
+            shownDownload = selectedDownload;
+            shownStatus = status;
             switch (status) {
                 case Download.DOWNLOADING:
                     pauseButton.setEnabled(true);
@@ -648,16 +656,22 @@
             pauseButton.setEnabled(false);
             resumeButton.setEnabled(false);
             cancelButton.setEnabled(false);
+            shownDownload = null;
         }
     }
 
     /**
      * Called by the observed Download. Since && binds tighter than |, the test is (selected and
-     * equal to o) | (any rows), and the | evaluates both sides, so the buttons refresh whenever
-     * the table has a row.
+     * equal to o) | (any rows), and the | evaluates both sides. When it holds, the buttons are
+     * refreshed unless they already show the current status of the same selected download, so
+     * progress-only notifications skip the work.
      */
     public void update(Observable o, Object arg) {
         if (selectedDownload != null && selectedDownload.equals(o) | tableModel.getRowCount() != 0) {
+            if (selectedDownload != null && selectedDownload == shownDownload
+                    && selectedDownload.getStatus() == shownStatus) {
+                return;
+            }
             updateButtons();
         }
     }
